When the game shows a disconnect screen, only one disconnect key can be turned into a Label event: whatever the static disconnectKey string holds at that moment. Several float-window features want to react to their own disconnect reasons. Since they all share that one field, whichever feature sets it last silently overrides the others. Their disconnects then fall through to the generic network tip.

Java code and the native side should both be able to watch several disconnect keys at once, and stop watching them. The existing single field must keep working as it does today.

The onDisconnectScreen command, registered only outside the main process, takes the key of the disconnect screen the game is showing. It compares the key ignoring case against three fixed reasons: invalid skin, invalid name and not allowed. Each of those gets its own handling and toast. After that comes the branch `else if (key.equalsIgnoreCase(disconnectKey))`, which posts `new Label(key)` through EventBusUtils. Every other key reaches showDisconnectTip, which shows a toast only when the network is unavailable. In every case an EmptyMarker is posted afterwards.

The weakness is that disconnectKey is one public static String. Any feature that wants to hear about a particular disconnect reason has to write its key into that field. Two features cannot listen at the same time. Say one sets "disconnect.kicked" and a later one sets "disconnect.timeout". A kicked disconnect then arrives, misses the field, falls to the final else and only produces the generic tip. The first feature never gets its Label. The native side has no command to declare interest in a key at all, so everything depends on Java code touching the field from the right place.

I want a set of watched keys next to the legacy field. A key counts as watched if it matches disconnectKey the way it does today, or if it is in the set. I keep the field because other code probably assigns it directly, and removing it or changing its type would break that. Its comparison stays the literal `key.equalsIgnoreCase(disconnectKey)`, with no trimming, so whatever matches today still matches. I do not want to change what the default value of that field means, so I leave it exactly as it is and build nothing on it.

For the set I use a CopyOnWriteArraySet. Commands from the game arrive on whatever thread the native bridge calls in on, while float-window presenters register and unregister from the UI thread. Reads, one per disconnect, far outnumber writes, so copy-on-write fits and needs no locking in the hot path.

The existing branches compare ignoring case, and I keep that. I normalise keys by trimming them and lower-casing them with Locale.ROOT, both when storing and when looking up. With a plain string set, case-insensitive matching then becomes a straight contains call. Locale.ROOT avoids the Turkish dotless-i problem, in which a key containing "I" would lower-case differently on some devices. This needs imports for Locale, Set, Collections and CopyOnWriteArraySet next to the existing Map import.

Trimming is a small deliberate difference from the legacy field. A watched "disconnect.kicked" also matches an incoming " Disconnect.Kicked " with stray spaces. Keys added by hand or from native strings can easily carry whitespace, and no real disconnect key has meaningful leading or trailing spaces. Blank keys are refused when added. The set therefore never holds an empty entry, and a blank incoming key can only match through the legacy field, as it can today.

The Java side gets four static methods on GameBridge, which callers already reach as a singleton. watchDisconnectKey adds a key. unwatchDisconnectKey removes one and does nothing if it is absent. clearWatchedDisconnectKeys empties the set but leaves disconnectKey alone. getWatchedDisconnectKeys returns an unmodifiable view, so tests and debugging code can inspect the set without mutating it. That view holds the normalised forms, and I say so in its comment. Two private helpers, normalizeDisconnectKey and isWatchedDisconnectKey, keep the rule in one place. The branch in onDisconnectScreen then calls isWatchedDisconnectKey(key) instead of the inline equalsIgnoreCase.

For the native side I register three commands in the non-main branch, right after resetPermanentKey. "watchDisconnectKey" and "unwatchDisconnectKey" each take one argument. "clearDisconnectKeys" takes none. They go in the same block as onDisconnectScreen because that is the only process where the set is consulted. The set is a plain static field, so it exists separately in each process. A key watched in the main process would never be seen by the handler. Java callers therefore have to watch keys from the process that receives the game's commands. The float-window code that registers onPlayerKilled and similar handlers probably already runs there. New command names are purely additive: nothing existing is renamed, and every command the native side sends today resolves as before.

I considered turning disconnectKey itself into a collection, or parsing a separator-joined list out of it. Changing the type would break any code that assigns the string. Splitting on a separator would give the separator character a special meaning, and a single assignment would still wipe out another feature's keys. A separate set with explicit add and remove calls lets each feature own its keys without knowing about the others.

The branch order matters. The invalid-skin, invalid-name and not-allowed checks stay in front. Watching one of those three keys therefore changes nothing: the specific handling still runs and no Label is posted. That is the right priority, because those branches repair options or the user name, and a listener should not suppress that. The EmptyMarker after the chain is still posted for every key, watched or not, exactly as now.

Here is the example with the new lines. A feature watches "disconnect.kicked" and another watches "Disconnect.Timeout", stored as "disconnect.timeout", while disconnectKey still holds some third value. The key "disconnect.timeout" then fails the legacy comparison, is found in the set, and posts `new Label("disconnect.timeout")`. The Label carries the key exactly as the game sent it, not the normalised form, so existing subscribers comparing against the raw key are unaffected. Under the present lines the same input goes to showDisconnectTip, which with a working network shows nothing. If disconnectKey is set to the incoming key and the set is empty, both versions post the Label.

Tests should pin down several cases. A key matching only disconnectKey still produces a Label. A watched key matches regardless of case and surrounding whitespace. Adding a blank or null key leaves the set unchanged. Unwatching restores the generic-tip path. clearWatchedDisconnectKeys does not reset disconnectKey. Watching "disconnectionScreen.invalidSkin" still takes the skin-reset branch. The returned view should also throw when a test tries to add to it.

One thing I leave alone: FrameCallbackQueue is registered in both the shared part and the non-main branch. That has nothing to do with disconnect keys, so it stays as it is. The new commands are inserted between existing register calls in the chain, so the order of the handlers already there does not change.

@@ -24,7 +24,11 @@
 import com.mojang.minecraftpe.MainActivity;
 import com.mojang.util.LauncherMcVersion;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang3.RandomUtils;
 
@@ -32,12 +36,62 @@
 
   private static GameBridge instance = new GameBridge();
   public static String disconnectKey = "";
+  // further disconnect screen keys forwarded as a Label event, stored trimmed and in lower case
+  private static final Set<String> watchedDisconnectKeys = new CopyOnWriteArraySet<>();
 
   private GameBridge() {
   }
 
   public static GameBridge getInstance() {
     return instance;
+  }
+
+  /**
+   * Adds a disconnect screen key that is forwarded as a {@link Label} event instead of the
+   * generic disconnect tip. Keys are compared ignoring case and surrounding whitespace;
+   * blank keys are ignored. The legacy {@link #disconnectKey} field keeps working alongside.
+   */
+  public static void watchDisconnectKey(String key) {
+    if (key == null || key.trim().isEmpty()) {
+      return;
+    }
+    watchedDisconnectKeys.add(normalizeDisconnectKey(key));
+  }
+
+  /**
+   * Stops forwarding the given disconnect screen key. Does nothing if it is not watched.
+   */
+  public static void unwatchDisconnectKey(String key) {
+    if (key == null) {
+      return;
+    }
+    watchedDisconnectKeys.remove(normalizeDisconnectKey(key));
+  }
+
+  /**
+   * Forgets every key added through {@link #watchDisconnectKey(String)};
+   * {@link #disconnectKey} is left untouched.
+   */
+  public static void clearWatchedDisconnectKeys() {
+    watchedDisconnectKeys.clear();
+  }
+
+  /**
+   * @return a read-only view of the watched keys, in their trimmed, lower case form
+   */
+  public static Set<String> getWatchedDisconnectKeys() {
+    return Collections.unmodifiableSet(watchedDisconnectKeys);
+  }
+
+  private static String normalizeDisconnectKey(String key) {
+    return key.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isWatchedDisconnectKey(String key) {
+    if (key.equalsIgnoreCase(disconnectKey)) {
+      return true;
+    }
+    return watchedDisconnectKeys.contains(normalizeDisconnectKey(key));
   }
 
 
@@ -178,7 +232,7 @@
             ToastUtils.showLongText(AppContext.getString2(R.string.invalid_name_tip));
           } else if (key.equalsIgnoreCase("disconnectionScreen.notallowed")) {
             ToastUtils.showLongText(AppContext.getString2(R.string.has_kickout_tip));
-          } else if (key.equalsIgnoreCase(disconnectKey)) {
+          } else if (isWatchedDisconnectKey(key)) {
             EventBusUtils.postEvent(new Label(key));
           } else {
             showDisconnectTip();
@@ -194,6 +248,23 @@
         @Override
         public void onExecute(String[] args) {
           CrashMarkers.deleteMarker(args[0]);
+        }
+      }).register(new Command("watchDisconnectKey", 1) { // 监听断线原因
+        @Override
+        public void onExecute(String[] args) {
+          com.orhanobut.logger.Logger.d("watchDisconnectKey   " + args[0]);
+          watchDisconnectKey(args[0]);
+        }
+      }).register(new Command("unwatchDisconnectKey", 1) {
+        @Override
+        public void onExecute(String[] args) {
+          com.orhanobut.logger.Logger.d("unwatchDisconnectKey   " + args[0]);
+          unwatchDisconnectKey(args[0]);
+        }
+      }).register(new Command("clearDisconnectKeys") {
+        @Override
+        public void onExecute(String[] args) {
+          clearWatchedDisconnectKeys();
         }
       }).register(new Command("isValidUserName", 1) {
         @Override
